The three battery rows in the small floating window are each filled in by their own hand-copied block in updatePercentValue. Each block shows the row, sets its title and percentage, picks the normal or low-power bar drawable at the 20% threshold and sets the progress. Only the widgets and the title differ, yet the same logic appears three times. Any change to the threshold, the drawable or the text format has to be made in three places that can drift apart. The rows should share one definition of how a row is shown. What appears on screen for any power value, type or sensor must stay exactly as it is today.

updatePercentValue first turns the power reading into a whole percentage. It then updates one of three rows. Type "00" fills row 0 with the cbrick title. If the sensorId is in the wireless sensor map, type "01" fills row 2 with sensor_name1, and type "02" fills row 1 with a title picked from the sensor version. Every one of these branches runs the same steps against its own widgets. It sets the row layout to VISIBLE, puts the title and the percentage text with a trailing "%" into their TextViews, and loads power_less_progress_bar when the percentage is 20 or below or power_progress_bar otherwise. It sets that drawable on the ProgressBar and finally sets the progress.

That makes three copies of an if/else that builds a Drawable into a local variable named after the row (drawable0, drawable2, drawable1) and sets it on the matching bar. The explanation of the 20% rule sits above only the first copy. The threshold, the two drawable resources and the "%" format are written out three times. Nothing links the copies, so a later change to the low-power threshold could easily reach row 0 and miss the sensor rows.

I want one private helper in the view that does a whole row: layout, title TextView, title string resource, percent TextView, ProgressBar and the percentage. It sets the layout visible, sets the title from context.getString, sets the percentage text, picks the drawable id with the same usePercent <= 20 comparison, loads it with getResources().getDrawable and sets progress. Each branch then becomes a single call with its own widgets. The comment about the low-power drawable being set on every update, so a recovered value switches back, moves into the helper's doc comment, because it now describes the helper.

Passing the title as a string resource id fits all three rows. Row 0 and row 2 always use a fixed resource. Row 1 only needs to choose between sensor_name2 and sensor_name0 first. I keep that choice in the "02" branch as a conditional expression on the upper-cased version. The comment about "b011" also matching stays next to it, because that behaviour does not change.

I also considered going further: holding the rows in arrays indexed by row number and mapping the type string to an index. That would put a lookup table next to three fields per kind of widget, and it would hide which type lands in which row. That mapping is worth keeping readable, since row 1 is for "02" and row 2 for "01", the reverse of what one might guess. Explicit calls with the named fields keep that mapping plain. They remove all of the repeated logic and leave the fields and the layout ids untouched.

The pruning branch at the end, which hides rows 1 and 2 once no sensor of their type is left in the map, is a different job. It only sets GONE and shares nothing with the show path beyond touching the same layouts. I leave it alone, apart from placing the new helper after updatePercentValue, right below that branch.

Ordering within a row shifts slightly. The "01" branch used to set the percentage before the title, and the "02" branch set visibility and percentage before it even looked up the sensor. With the helper every row sets visibility, then title, then percentage, then drawable, then progress. These are plain setters on separate widgets within one call on the UI thread. The order cannot be seen on screen, because nothing is drawn until the method returns.

One edge case does move. In the "02" branch the version lookup now runs before the row is made visible. If getSensorVersion ever returned null, the toUpperCase call would throw before the row shows, rather than after the row has been made visible with a fresh percentage. That path crashes either way, since the exception is not caught here. The map key was checked with containsKey just before, so the Wireless entry itself is there. I do not think this is worth keeping the old order for.

Take power 360 with type "00". The percentage is (360 - 350) * (100.0 / 70), which is 14.28..., truncated to 14. Today row 0 becomes visible, shows the cbrick title and "14%", gets power_less_progress_bar because 14 <= 20, and shows progress 14. With the helper, the call passes power_layout0, title0, cbrick, percent0 and progress0. The helper computes the same drawable id from the same comparison and sets the same text and progress, so the result is identical.

Take power 385 with type "02" and a sensorId in the map whose version is "b011". The percentage is 35 * 100 / 70, which is 50. Today row 1 shows "50%", the upper-cased version "B011" selects sensor_name2, and 50 is above 20, so power_progress_bar is used with progress 50. With the change, titleId resolves to sensor_name2 and the helper gives row 1 the same title, text, drawable and progress. A version of "A001" would resolve to sensor_name0, exactly as the else branch does today.

The boundary stays where it was. The helper uses usePercent <= 20, so a reading that truncates to exactly 20 still gets the low-power drawable, and 21 gets the normal one. Power 364 gives 14 * 100 / 70 = 20 and stays low; power 365 gives 21.4..., truncated to 21, and turns normal. Readings below 350 would give a negative percentage and still count as low in both versions. The caller is expected to clamp, so I leave that as it is.

Nothing in the public face of the class moves. setParams, updatePercentValue with its (int, String, String) signature, and the static viewWidth and viewHeight fields are untouched. A caller that builds the view, sets the params and feeds power readings gets the same rows. The sensorId check still goes through containsKey before the "01" and "02" branches. The "00" call that is not in the map still falls into the pruning branch as the existing comment says. The Drawable import is still needed, now only by the helper.

A test for this belongs at the view level with a fake application context. It should feed power 364 and 365 for each of the three types and check that the low drawable flips at the 20/21 boundary in every row, not just row 0. It should check that the "01" type lands in row 2 and "02" in row 1 with the right titles, including a lower-case "b011" version. It should also check that a reading that rises above 20 after a low one switches the bar back to the normal drawable. That is exactly the behaviour the three copies could have drifted apart on.

@@ -213,20 +213,7 @@
 
 
         if (type.equals("00")) {
-            power_layout0.setVisibility(VISIBLE);
-            title0.setText(context.getString(R.string.cbrick));
-            percent0.setText(usePercent + "%");
-            // At 20% or less the bar switches to the low-power drawable. The drawable is set on
-            // every update, so a recovered value switches back.
-            if (usePercent <= 20) {
-                Drawable drawable0 = getResources().getDrawable(R.drawable.power_less_progress_bar);
-                progress0.setProgressDrawable(drawable0);
-            }else{
-                Drawable drawable0 = getResources().getDrawable(R.drawable.power_progress_bar);
-                progress0.setProgressDrawable(drawable0);
-            }
-
-            progress0.setProgress(usePercent);
+            showPowerRow(power_layout0, title0, R.string.cbrick, percent0, progress0, usePercent);
         }
 
         Map<String, Wireless> wirelessSensorDeviceMap = ((RobotApplication) context).getWirelessSensorDeviceMap();
@@ -234,40 +221,13 @@
         // holds that key, such a call also runs the pruning branch below.
         if (wirelessSensorDeviceMap.containsKey(sensorId)) {
             if (type.equals("01")) {
-                power_layout2.setVisibility(VISIBLE);
-                percent2.setText(usePercent + "%");
-                title2.setText(context.getString(R.string.sensor_name1));
-                if (usePercent <= 20) {
-                    Drawable drawable2 = getResources().getDrawable(R.drawable.power_less_progress_bar);
-                    progress2.setProgressDrawable(drawable2);
-                }else{
-                    Drawable drawable2 = getResources().getDrawable(R.drawable.power_progress_bar);
-                    progress2.setProgressDrawable(drawable2);
-                }
-
-                progress2.setProgress(usePercent);
+                showPowerRow(power_layout2, title2, R.string.sensor_name1, percent2, progress2, usePercent);
             } else if (type.equals("02")) {
-                power_layout1.setVisibility(VISIBLE);
-                percent1.setText(usePercent + "%");
-
                 Wireless wireless = wirelessSensorDeviceMap.get(sensorId);
                 // Upper-cases the version before comparing, so "b011" also picks sensor_name2.
                 String sensorVersion = wireless.getSensorVersion().toUpperCase();
-                if (sensorVersion.equals("B011")) {
-                    title1.setText(context.getString(R.string.sensor_name2));
-                } else {
-                    title1.setText(context.getString(R.string.sensor_name0));
-                }
-
-                if (usePercent <= 20) {
-                    Drawable drawable1 = getResources().getDrawable(R.drawable.power_less_progress_bar);
-                    progress1.setProgressDrawable(drawable1);
-                }else{
-                    Drawable drawable1 = getResources().getDrawable(R.drawable.power_progress_bar);
-                    progress1.setProgressDrawable(drawable1);
-                }
-
-                progress1.setProgress(usePercent);
+                int titleId = sensorVersion.equals("B011") ? R.string.sensor_name2 : R.string.sensor_name0;
+                showPowerRow(power_layout1, title1, titleId, percent1, progress1, usePercent);
             }
         } else {
             // Hides a sensor row only once no entry of its type remains in the map. A row stays
@@ -292,4 +252,19 @@
         }
 
     }
+
+    /**
+     * Shows one battery row with its title and percentage. At 20% or less the bar switches to the
+     * low-power drawable. The drawable is set on every update, so a recovered value switches back.
+     */
+    private void showPowerRow(RelativeLayout layout, TextView title, int titleId,
+                              TextView percent, ProgressBar progress, int usePercent) {
+        layout.setVisibility(VISIBLE);
+        title.setText(context.getString(titleId));
+        percent.setText(usePercent + "%");
+        int drawableId = usePercent <= 20 ? R.drawable.power_less_progress_bar : R.drawable.power_progress_bar;
+        Drawable drawable = getResources().getDrawable(drawableId);
+        progress.setProgressDrawable(drawable);
+        progress.setProgress(usePercent);
+    }
 }
